The quick-options drop-down never shows which outcome a day already has. All four outcome buttons always look the same, and the popup always believes the day is empty. After a tap it records success, fail or skip internally, but nothing on screen changes. Tapping "empty" does not record anything at all.

Callers that know a day's current status should be able to open the popup with that status marked. A tap should move the mark, and "empty" should clear it. A caller that passes no status should see the popup as it looks today.

Today the popup is built from a context, a listener and a date. The dateStatus field always starts at EMPTY. The success, fail and skip handlers call the listener and only then write SUCCESS, FAIL or SKIP into dateStatus. The empty handler only calls the listener. Nothing ever reads dateStatus to change how the buttons look, so the field is pure bookkeeping. The outcome buttons are local variables in the constructor and cannot be reached once it returns. The only visual difference between days is that buttons are disabled when the date lies after now.

This leaves two gaps. A day that already holds a success opens a popup that looks exactly like one for an untouched day, so the user cannot tell what tapping "fail" would overwrite. And the empty button leaves dateStatus wherever it was. If a listener keeps the popup open after a success and the user then clears the day, dateStatus still says SUCCESS. That contradicts what the user just did.

I want the caller to be able to hand over the day's current status when it builds the popup. I also want the outcome buttons to reflect dateStatus at all times. The three-argument constructor is what the activity uses today, and it must keep compiling and behaving the same. So I keep it and make it delegate to a new four-argument constructor, passing EMPTY. The new constructor takes a Helper.DateStatus and falls back to EMPTY when it gets null. That way a caller that has no status to hand does not crash the popup.

I considered letting the popup work out the status itself. But it only knows a Date and a listener, and OnDateStatusChangeListener is a callback interface, not a data source. Asking it for state would widen an interface the rest of the program probably implements in several places. Passing the status in keeps the popup a pure view of what the caller already knows.

For the highlight I stay with plain View methods that FancyButton inherits: setSelected and setAlpha. This needs nothing from the button library beyond what the file already uses. It also does not fight the library's own colouring of disabled buttons. The four outcome buttons become fields, so a single method can restyle them after any tap. A package-private refreshStatusHighlight does the work. When dateStatus is EMPTY it marks nothing selected and keeps all four buttons at full alpha. In any other case the matching button is selected at full alpha and the other three drop to a constant 0.4. I deliberately do not highlight the empty button for EMPTY. The old constructor always starts at EMPTY, and showing "empty" as chosen for a day that may really hold a success would be misleading. Showing nothing chosen is the honest default, and it is exactly today's look.

Future dates need care. The constructor disables all four outcome buttons when date.after(new Date()) holds. Dimming disabled buttons on top of that would stack two visual cues. A later call to setAlpha could also undo whatever the library does for the disabled state. So I record that case in an outcomesEnabled flag, set to false in the same branch that disables the buttons, and refreshStatusHighlight returns early when it is false. I use a flag rather than testing the date again because the clock moves between construction and a later refresh, and the two answers could disagree.

The ordering promise in the field's comment stays. Each handler still calls the listener first and only then writes dateStatus, so a listener reading the field still sees the earlier value. The refresh runs after the assignment, so it always shows the new value. The empty handler now follows the same pattern and records EMPTY after its listener call. This is the one change an existing caller could notice: dateStatus no longer stays stale after "empty". The field comment says the empty button never changes it, so I rewrite that sentence. I also update the header comment, which says empty and comments only call the listener and says nothing about highlighting. Comments is still a plain listener call and touches neither the status nor the highlight.

The refresh is called once in the constructor after update(), so the status passed in shows on first display. It is then called again after each outcome tap. If the listener dismisses the popup inside its callback, the refresh after it only restyles views that are already off screen, which is harmless. I also add a getDateStatus accessor. Code that holds the popup, such as the listener that receives it as an argument, can then read the recorded outcome without reaching into a package-private field from another package.

Take a past date opened with SUCCESS as the fourth argument. Under the present lines there is no way to pass it. dateStatus is EMPTY and all four buttons show at alpha 1 with none selected. Under the new lines dateStatus is SUCCESS. The success button is selected at alpha 1, and fail, skip and empty are at 0.4 and unselected. If the user then taps empty and the popup stays open, the present code keeps dateStatus at EMPTY only because it never left it. After a success tap it would stay SUCCESS. The new code sets EMPTY, clears every selection and restores all four to alpha 1.

Now take a date one day ahead opened through the three-argument constructor. Both versions disable the four outcome buttons and leave comments usable. In the new version outcomesEnabled is false, so no selection or alpha change is applied and the buttons look as they do today. The existing activity call, which builds the popup with three arguments and then calls show(view), gets the same drop-down position, the same arrow offset and the same initial look as before.

A test should pin down several things. The three-argument constructor yields EMPTY with every outcome button at alpha 1 and unselected. Passing FAIL yields only the fail button selected and the others at 0.4. A null status behaves like EMPTY. A future date with a non-empty status applies no highlight. After a success tap the listener observes the old dateStatus inside its callback, while the field and the highlight show SUCCESS afterwards. A following empty tap returns dateStatus to EMPTY and clears the highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact drop-down under a tapped day that offers one-tap outcomes, each reported to
- * OnDateStatusChangeListener at once rather than collected for a Done step. Success, fail and skip
- * call their listener method and then record the choice in dateStatus, while empty and comments
- * only call the listener. For a date later than now the four outcome buttons are disabled and
- * comments stays usable. show places the popup below the tapped view and slides the arrow marker
- * across to it.
+ * OnDateStatusChangeListener at once rather than collected for a Done step. Success, fail, skip and
+ * empty call their listener method and then record the choice in dateStatus, while comments only
+ * calls the listener. The outcome button matching dateStatus is marked as selected and the other
+ * outcome buttons are dimmed; an EMPTY status leaves all of them unselected at full strength. For a
+ * date later than now the four outcome buttons are disabled, get no highlight, and comments stays
+ * usable. show places the popup below the tapped view and slides the arrow marker across to it.
  */
 package com.melvatia.showmygoal.custom.views;
 
@@ -26,17 +27,28 @@
 
 public class DateQuickOptionsPopupWindow extends PopupWindow {
     /**
-     * Starts EMPTY and is updated only after the listener call returns, so a listener reading it
-     * still sees the earlier value; the empty button never changes it.
+     * Starts as the status passed to the constructor (EMPTY by default) and is updated only after
+     * the listener call returns, so a listener reading it still sees the earlier value; the empty
+     * button sets it back to EMPTY.
      */
     Helper.DateStatus dateStatus = Helper.DateStatus.EMPTY;
     Context mContext;
     OnDateStatusChangeListener listener;
     Date date;
     View anchorView;
+    FancyButton successButton, failButton, skipButton, emptyButton;
+    // False for dates later than now, whose outcome buttons are disabled and never highlighted.
+    boolean outcomesEnabled = true;
+    static final float UNSELECTED_ALPHA = 0.4f;
 
     public DateQuickOptionsPopupWindow(Context context, OnDateStatusChangeListener listener, Date date) {
+        this(context, listener, date, Helper.DateStatus.EMPTY);
+    }
+
+    public DateQuickOptionsPopupWindow(Context context, OnDateStatusChangeListener listener, Date date,
+                                       Helper.DateStatus currentStatus) {
         super(context);
+        this.dateStatus = currentStatus != null ? currentStatus : Helper.DateStatus.EMPTY;
         this.mContext = context;
         this.listener = listener;
         this.date = date;
@@ -48,11 +60,13 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
-        FancyButton successButton = contentView.findViewById(R.id.button_success), failButton =
-                contentView.findViewById(R.id.button_fail), skipButton =
-                contentView.findViewById(R.id.button_skip), emptyButton = contentView.findViewById(R.id.button_empty);
+        successButton = contentView.findViewById(R.id.button_success);
+        failButton = contentView.findViewById(R.id.button_fail);
+        skipButton = contentView.findViewById(R.id.button_skip);
+        emptyButton = contentView.findViewById(R.id.button_empty);
 
         if (date.after(new Date())) {
+            outcomesEnabled = false;
             successButton.setEnabled(false);
             failButton.setEnabled(false);
             skipButton.setEnabled(false);
@@ -66,12 +80,14 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         update();
+        refreshStatusHighlight();
 
         successButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onSuccessSelected(date, DateQuickOptionsPopupWindow.this);
                 dateStatus = Helper.DateStatus.SUCCESS;
+                refreshStatusHighlight();
             }
         });
         failButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +95,7 @@
             public void onClick(View view) {
                 listener.onFailSelected(date, DateQuickOptionsPopupWindow.this);
                 dateStatus = Helper.DateStatus.FAIL;
+                refreshStatusHighlight();
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +103,15 @@
             public void onClick(View view) {
                 listener.onSkipSelected(date, DateQuickOptionsPopupWindow.this);
                 dateStatus = Helper.DateStatus.SKIP;
+                refreshStatusHighlight();
             }
         });
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onEmptySelected(date, DateQuickOptionsPopupWindow.this);
+                dateStatus = Helper.DateStatus.EMPTY;
+                refreshStatusHighlight();
             }
         });
         commentsButton.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +127,29 @@
         // Moves the pointer arrow under the centre of the anchor view
         anchorView.setX(rootView.getX() + rootView.getWidth() / 2 + Helper.dpToPx(mContext, 7));
     }
+
+    public Helper.DateStatus getDateStatus() {
+        return dateStatus;
+    }
+
+    /**
+     * Marks the outcome button matching dateStatus as selected and dims the other outcome buttons.
+     * An EMPTY status leaves all of them unselected at full strength, and disabled buttons for
+     * future dates are left untouched.
+     */
+    void refreshStatusHighlight() {
+        if (!outcomesEnabled) {
+            return;
+        }
+        boolean anySet = dateStatus != Helper.DateStatus.EMPTY;
+        highlight(successButton, dateStatus == Helper.DateStatus.SUCCESS, anySet);
+        highlight(failButton, dateStatus == Helper.DateStatus.FAIL, anySet);
+        highlight(skipButton, dateStatus == Helper.DateStatus.SKIP, anySet);
+        highlight(emptyButton, false, anySet);
+    }
+
+    private void highlight(View button, boolean selected, boolean anySet) {
+        button.setSelected(selected);
+        button.setAlpha(!anySet || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
